The flow proxy settings list always shows every entry. A user with many proxies has to scroll through all of them to find one flow or one agent. The list should accept a piece of text and show only the entries whose module, kind, flow name, agent or reminder person contains it, ignoring letter case and surrounding spaces. Null or blank text shows everything again. While the list is narrowed, deleting a row must still report that entry's place in the full list, otherwise the wrong proxy could be removed. Screens that never narrow the list must see no difference.

Today the adapter ties a row directly to a place in items. getItem returns items.get(position), getItemId returns the number it is given, getCount returns the size of items or zero, and getView binds items.get(position). So there is always one row per entry, in list order, and nothing in the adapter can hide any of them. For a settings list that grows with each flow and agent, that leaves scrolling as the only way to find an entry.

The delicate part is the delete button. getView tags it with the bare row position, and that number is what eventually reaches the DeleteListener. SylaBexFragment builds the adapter from its own flowList and registers a listener that receives an int position, so it probably uses that number as an index into the same list. I would still confirm that in the fragment, but any narrowing has to keep the number meaningful against the full list.

One option needs no work here: the screen could build a shorter list and hand that to the adapter. I don't like it, because the tag would then count within the shorter list and every screen would have to translate it back before deleting. Forgetting that step removes someone else's proxy silently. The adapter already decides what a row stands for, so the translation belongs in it.

Another option is Android's Filterable with a Filter object. That does its matching on a worker thread, while items is the very list object the caller passed in and can change on the main thread. I would need a copy and a rule for when it goes stale. A list of proxy settings is probably short enough that a plain loop over five short texts on the main thread is fine, and it keeps the whole thing easy to follow.

So I keep items untouched and add two pieces of state: the normalised filter text, null when no filter is active, and a list of the indexes in items that match. A small helper, toItemIndex, turns a row position into an index in items. With no filter it returns the position itself. With one it looks the position up in the index list. getItem, getItemId, getView and the delete tag all go through it, so they can't disagree about which entry a row represents.

Take three entries: a leave flow in module HR, an expense flow in module Finance, and a travel flow in module HR, with no other text containing "hr". Under the present lines getCount gives 3, row 1 is the expense flow and its delete tag is 1. With the new code and no filter, all of that is identical. With the text " hr ", the stored filter becomes "hr", the matching indexes are 0 and 2, getCount gives 2, row 1 is the travel flow, and its delete tag is 2. Had the tag stayed the bare row position, tapping delete there would report 1, which is the expense flow.

The index list has to follow changes to items, and the natural moment is notifyDataSetChanged, because that is how the owner of a ListView announces that its data has changed. I override it to rebuild the indexes before calling super, so the view never re-reads the adapter against an old selection. The filter setter just stores its text and calls the same method. After the travel flow is deleted from the list and the change is announced, the rebuild yields index 0 only, and the filter stays in force without the screen doing anything extra.

There is one new obligation while a filter is active. The row count then comes from the index list and not from items, so removing an entry without announcing it leaves an index that may point past the end. A ListView requires that announcement anyway, so I accept this and say so in the comment on the index field. Without a filter, getCount still reads items live exactly as now, and no such dependency arises.

For matching I use the five texts the class comment names for a row: module, kind, flow name, agent and reminder person. The checkbox has no text to search. A text may be null on an item, since setText tolerates that, so the comparison treats null as not matching and doesn't fail. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the phone's language setting. Chinese names are unaffected by case and simply match as substrings.

Blank input deserves care, because a search box that has just been cleared sends an empty string, and one with a stray space sends only whitespace. The setter trims first and treats a zero-length result like null, which switches back to the unfiltered path. A null items list is also handled, since getCount already counts it as zero rows: the rebuild returns early with no indexes, so a filtered null list has zero rows too.

getItemId returns the index in items as well, not the row number. Without a filter it is the same value as before. With one, it means an item click handler that uses the id gets the same number the delete listener would, which seems the least surprising choice. The class comment and the comment above the tag both say that the tag is the row's position, so both need to be corrected.

Tests should pin down the unfiltered case first: count, items, ids and the delete index all equal to the row position. Then, with the three entries above, " hr " should give two rows, getItem(1) should be the travel flow, and a tap on its delete button should report 2. I would also cover null and blank text restoring all three rows, a text that matches nothing giving zero rows, an item with a null agent name, and removal of an entry followed by notifyDataSetChanged under an active filter. No screen offers a search box for this yet; wiring one up is separate work.

@@ -1,8 +1,10 @@
 /*
  * Lists flow proxy settings in a ListView, one FlowItem per row, showing module, kind, flow name,
  * agent, reminder person and a mobile-reminder checkbox. getView reuses recycled rows through a
- * ProxyFlowHolder stored as the view's tag. Each row's delete button carries its position as a
- * tag, and a tap passes that position to the DeleteListener registered through setDeleteListener.
+ * ProxyFlowHolder stored as the view's tag. Each row's delete button carries the index of its
+ * entry in items as a tag, and a tap passes that index to the DeleteListener registered through
+ * setDeleteListener. setFilterText narrows the rows to the entries containing a text; indexes
+ * handed out still refer to the full list.
  */
 package flow.adapter;
 
@@ -20,6 +22,7 @@
 import app.model5.FlowItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 流程代理设置列表适配器
@@ -30,6 +33,12 @@
 	public ArrayList<FlowItem> items;
 	public DeleteListener deleteListener;
 
+	// Trimmed, lower-cased filter text, or null while every entry is shown.
+	private String filterText;
+	// Indexes in items of the entries matching filterText, in list order. Only used while a filter
+	// is set, and rebuilt by notifyDataSetChanged, which must follow every change to items.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public ProxyFlowAdapter(Context context, ArrayList<FlowItem> items) {
 		this.context = context;
 		this.items = items;
@@ -37,20 +46,71 @@
 
 	@Override
 	public FlowItem getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toItemIndex(i);
 	}
 	
 	public void setDeleteListener(DeleteListener listener) {
 		this.deleteListener = listener;
 	}
 
+	/**
+	 * 按关键字筛选列表，传入null或空白则显示全部
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are worked out before the list view re-reads the adapter.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (filterText == null || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)))
+				shownIndexes.add(i);
+		}
+	}
+
+	private boolean matchesFilter(FlowItem item) {
+		return containsFilterText(item.getModName())
+				|| containsFilterText(item.getKindName())
+				|| containsFilterText(item.getFlowName())
+				|| containsFilterText(item.getAgentName())
+				|| containsFilterText(item.getRemindName());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Turns a row position into the index of its entry in items.
+	private int toItemIndex(int position) {
+		if (filterText == null)
+			return position;
+		return shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (filterText != null)
+			return shownIndexes.size();
 		// A null list and an empty list both count as zero rows.
 		if (items != null && items.size() > 0)
 			return items.size();
@@ -61,7 +121,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProxyFlowHolder holder;
-		final FlowItem item = items.get(position);
+		final int itemIndex = toItemIndex(position);
+		final FlowItem item = items.get(itemIndex);
 		if (convertView == null) {
 			// A new row is inflated with no parent, and its looked-up views are kept in a holder
 			// tag so recycled rows skip findViewById.
@@ -88,10 +149,11 @@
 		
 		holder.remindNameView.setText(item.getRemindName());/*提醒人名称*/
 		holder.remindPhoneBox.setChecked(item.isMobile());/*是否推送手机提醒*/
-		// The position tag is rewritten on every bind because a recycled row's button may now
+		// The tag holds the index in items, not the row position, so a filtered row still reports
+		// the right entry. It is rewritten on every bind because a recycled row's button may now
 		// stand for a different item; a new listener object is also created each time.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener());
-		holder.deleteButton.setTag(position);
+		holder.deleteButton.setTag(itemIndex);
 		return convertView;
 	}
 
